When the screen rotates, the checkbox rows are rebuilt. Any box that started checked in its model comes back checked and is put back in getSelectedEntries, even if the user had unchecked it. After a rebuild, the rows should show the user's current selection.

On a configuration change, onConfigurationChanged rebuilds the rows through addEntries without clearing selectedEntries. addEntries, however, still sets each box from entry.isChecked() before attaching the listener. It then forces boxes that are in selectedEntries to be checked, and finally adds every model with isChecked() true to selectedEntries if it is missing. Only the first and last steps mean anything on the first build. On a rebuild they undo the user's unchecks. Take a model A built with isChecked() true. The user unchecks it, and onCheckedChanged removes it from selectedEntries. After rotation, A's box is set checked from the model, the force block is skipped because A is not in the selection, and the add block puts A back. The box shows checked and getSelectedEntries holds A again. With the new lines, the box is set from selectedEntries.contains(A), which is false, so it stays unchecked and the selection stays empty.

The cause is that addEntries uses two sources of truth for the checked state. I want selectedEntries to be the only one. setEntryList already clears the selection through clearAll before storing the new list. So it is the right place to seed selectedEntries from the models' isChecked(), skipping duplicates as before. addEntries then only reflects the selection: it calls setChecked(selectedEntries.contains(entry)) before the listener is attached, which replaces both the force block and the add block. Passing a flag into addEntries to tell a first build from a rebuild would also work. But it would leave the two-source logic in place, and seeding in setEntryList matches the comment there that the selection starts from the new models' isChecked.

For a first build nothing a caller sees changes. The selection holds the checked models in list order without duplicates, as it did before, and the same boxes are checked. Because setChecked runs before setOnCheckedChangeListener, onCheckedChanged is still not reached during the build. Models that are disabled or not clickable keep their checked state, since it comes from the seeded selection. The comments about the listener order and the forced check become false and need rewriting.

A test should build a list with one checked model, uncheck its box, call onConfigurationChanged, and then assert that getSelectedEntries is empty and the rebuilt box is unchecked. A second case should check that a freshly set list still reports its checked models.

@@ -96,6 +96,11 @@
         clearAll();
         this.entryList = entryList;
         if (entryList == null || entryList.size() == 0) return;
+        for (CustomCheckboxContainerModel entry : entryList) {
+            if (entry.isChecked() && !selectedEntries.contains(entry)) {
+                selectedEntries.add(entry);
+            }
+        }
         addEntries(entryList);
     }
 
@@ -122,21 +127,14 @@
         for (CustomCheckboxContainerModel entry : entryList) {
             CheckBox checkbox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_check_box, null, false);
             checkbox.setTag(entry);
-            checkbox.setChecked(entry.isChecked());
+            // The box shows the selection, which setEntryList seeds from the models' isChecked
+            // and clicks keep current, so after a rebuild a box the user unchecked stays unchecked.
+            checkbox.setChecked(selectedEntries.contains(entry));
             checkbox.setClickable(entry.isClickable());
             checkbox.setEnabled(entry.isEnabled());
-            // The listener is attached after the model's state is applied, so that first
-            // setChecked does not reach onCheckedChanged; checked models are added to the
-            // selection just below instead.
+            // The listener is attached after the state is applied, so that setChecked does not
+            // reach onCheckedChanged.
             checkbox.setOnCheckedChangeListener(this);
-            // After a rebuild, entries still in selectedEntries are forced checked; the listener
-            // adds nothing, since the entry is already there.
-            if (selectedEntries.contains(entry)) {
-                checkbox.setChecked(true);
-            }
-            if (entry.isChecked() && !selectedEntries.contains(entry)) {
-                selectedEntries.add(entry);
-            }
             checkbox.setText(entry.toString());
             // measure width
             checkbox.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
